On the settings screen, a radio choice can change without the user touching it. When the system restores the screen after the app's process was killed, a different button can come back checked and be saved. Restoring the screen must leave the stored choices alone and show them.

Each radio button gets its id from View.generateViewId(), which only promises uniqueness within the running process. A RadioButton also keeps its checked state in the saved view hierarchy, and that state is keyed by id. After process death the counter starts again, and the numbers handed out depend on what else asked for one first. So a saved check can land on a different button than the one it came from. The group's change listener treats any check as a pick: it reads the tag, calls save(value) and sets liveData.value.

Timing makes this stick. A fragment restores view state after onViewCreated but before its view is started, so the listener is attached while the observer has not yet delivered the stored value. Say a group's buttons had ids 11, 12 and 13 and the user had picked 12. In the new process the same buttons get 12, 13 and 14. Today the saved check for 12 goes to the first button, its value is saved, and the observer then shows that wrong value. With the group kept out of state saving, nothing is checked on restore, and the observer finds the second button by its tag and checks it.

I set isSaveFromParentEnabled to false on the group. This stops the parent's traversal from saving or restoring anything beneath it, which covers every button at once. Disabling saving on each button would stop the writing, but a button would still accept state stored under its id. Fixed ids would also work, but they would have to be distinct across all the groups. Attaching the listener later would only move the timing problem. Nothing is lost by dropping the view state, since a pick is saved as soon as it is made and the LiveData decides what is shown.

Rotation gives the buttons fresh ids in the same process, so it normally finds no match today and will behave the same. For that reason a plain recreate is a weak test. A better one saves the hierarchy state of the screen's root view and checks that it holds no entry for any button id. It can also restore a state carrying a check under another button's id and confirm that save is not called.

@@ -97,6 +97,8 @@
             group.addView(RadioButton(requireContext()).apply {
                 // RadioGroup tracks the checked button by id, so each added button needs a unique
                 // one; checkedId below is that id.
+                // The ids are unique only within this process: after a restart the same number can
+                // belong to another button, so no saved view state may be matched by them.
                 id = View.generateViewId()
                 text = titles[index]
                 // The tag ties a button to its value both ways: the observer finds the button with
@@ -107,6 +109,10 @@
         }
         // A value with no matching button leaves the group unchanged.
         liveData.observe(viewLifecycleOwner, { group.findViewWithTag<RadioButton>(it)?.isChecked = true })
+        // Keeps the buttons out of the saved view state. It is restored by id before the observer
+        // above first fires, so after a restart it could check the wrong button, and the listener
+        // below would save that as the user's pick. The LiveData alone decides what is checked.
+        group.isSaveFromParentEnabled = false
         group.setOnCheckedChangeListener { _, checkedId ->
             @Suppress("UNCHECKED_CAST")
             val value = group.findViewById<RadioButton>(checkedId).tag as T
